When the order listener throws while handling a tap on the hot-order tab, the tab ends up selected but the comments may keep their previous order. The exception is only printed, and tapping the hot tab again does nothing because it already counts as selected. The user has to visit another tab and come back. A hot-order change that did not get through should be sent again on the next accepted tap of that tab, until the listener has taken it once. Ordinary repeat taps, and a first tap on the preselected tab, must still send nothing.

The click body does two things in sequence: it asks selectTab to move the selection to this tab, and if that returns true it calls onOrderChanged(1) on the layout's listener. The selection is therefore already changed by the time the listener runs. If the listener throws, the exception travels up to aroundClick, which catches Exception and prints a stack trace. Nothing puts the selection back, and nothing records that the order never arrived.

That loss becomes permanent because selectTab is the only thing that decides whether to notify. The comment in onClickBody says that a tap on the preselected tab gets false, so a tap on a tab that is already selected is treated as no change. After a failed delivery the hot tab is in exactly that position. The tab says hot, the listener may still be working with the previous order, and the obvious reaction of tapping hot again is discarded.

Take a user who is on another tab and taps hot while onOrderChanged throws. Under the present lines selectTab returns true, the call with 1 fails, and the trace is printed. A second accepted tap gets false from selectTab and sends nothing. Under the new lines the first tap sets orderPending to true before the call, and the failure leaves it true. The second tap still gets false from selectTab, but the pending mark sends 1 again. If that call returns, the mark is cleared, and a third tap sends nothing.

I considered calling the listener first and selecting the tab only after it succeeds. That doesn't fit, because selectTab both performs the switch and tells me whether there was one, so I have no answer to act on before it has run. It would also reverse the order the listener sees today, where the tab is already switched when onOrderChanged is called. Undoing the selection in the catch block is no better: I would need to know which tab was selected before, and this class only receives the tapped view. A small mark on the click listener leaves the order of events as it is.

The mark has to be cleared after onOrderChanged returns, not before, since clearing it first would lose the information in exactly the case that matters. I keep the call and the clearing together in deliverOrder so that the sequence is hard to break by accident. The field lives on the listener instance, because a static one would let a failure in one layout trigger an order change in another. It starts as false, so a first tap on the preselected tab still sends nothing.

A mark can outlive a visit to another tab. Suppose hot fails, the user picks a different tab, and then returns to hot. The mark is still true, selectTab also returns true, and setting it again changes nothing, so there is a single call with 1. The stale mark can't fire while the other tab is in use, because only a tap on this tab reaches this code. Sending the same order twice should be harmless, as 1 is an absolute value and not a step, though a listener that fails halfway through its work will see the call again.

The same path covers a tap that switches to hot before any listener has been set. Today that probably ends in a swallowed null pointer exception and a lost order. With the mark, the next accepted tap after a listener is attached delivers it. GameDetailCommentFragment sets its listener straight after finding the layout, so this should be rare. The click gate stays in front of everything, so a very quick second tap may still be refused by canClick, and the mark simply waits for one that is let through.

A test should use a listener that throws once and then succeeds. It should check that the second accepted hot tap delivers 1 and that the third delivers nothing. A second case should tap the preselected tab on a fresh layout and expect no call, and a third should fail, go through another tab, return, and expect exactly one further call. The gate probably depends on timing, so those taps may need spacing or a direct call to onClickBody.

@@ -3,7 +3,9 @@
  * OrderChangeListener. The click goes through only after ViewClickAspect.canClick approves the
  * string form of the join point's target. onClick creates the join point from the shared static
  * part, aroundClick applies the gate and swallows any exception with a stack trace, and
- * onClickBody switches the tab.
+ * onClickBody switches the tab and sends the order through deliverOrder. An order that the
+ * OrderChangeListener did not take stays pending, and the next accepted click on this tab sends
+ * it again even though the tab is already selected.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -24,6 +26,13 @@
 
     public final GameDetailCommentOrderLayout layout;
 
+    /**
+     * True from the moment this tab becomes selected until the OrderChangeListener has taken the
+     * order without throwing. It is kept per instance, so a failure in one layout never causes an
+     * order change in another.
+     */
+    private boolean orderPending;
+
     static {
         initStaticPart();
     }
@@ -39,6 +48,8 @@
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Exception e) {
+                // The tab may be switched already. If the order did not get through, orderPending
+                // is still set and the next accepted click sends it again.
                 e.printStackTrace();
             }
         }
@@ -57,10 +68,25 @@
     public static final void onClickBody(GameDetailCommentOrderLayout$HotSortClickListener listener, View view,
             JoinPoint point) {
         // onFinishInflate preselects this tab, so a first tap here returns false from selectTab.
-        // No order change is sent until another tab has been chosen and the user comes back.
+        // With nothing pending, no order change is sent until another tab has been chosen and the
+        // user comes back.
         if (GameDetailCommentOrderLayout.selectTab(listener.layout, view)) {
-            GameDetailCommentOrderLayout.getListener(listener.layout).onOrderChanged(1);
+            listener.orderPending = true;
         }
+        // Checked apart from selectTab, which returns false once the tab is selected, even if the
+        // order change that belonged to that selection has failed
+        if (listener.orderPending) {
+            deliverOrder(listener);
+        }
+    }
+
+    /**
+     * Sends the hot order to the OrderChangeListener. The pending mark is cleared only after the
+     * call returns, so an exception leaves it set for the next click.
+     */
+    private static void deliverOrder(GameDetailCommentOrderLayout$HotSortClickListener listener) {
+        GameDetailCommentOrderLayout.getListener(listener.layout).onOrderChanged(1);
+        listener.orderPending = false;
     }
 
     @Override
